The settings tests only cover the happy paths. The update row is tried on Wi-Fi alone. The apk lookup is tried only when the right file is already there. The cache size is read only with a megabyte in the cache.

Nothing checks that:
- the update row downloads nothing by itself on mobile data;
- the lookup answers no when no apk is saved, or when only another version's apk is saved;
- a fresh, empty cache reads 0.0M.

These are the cases most likely to break quietly. They should be covered without weakening any existing check.

Today the update test builds its network by hand. It asks the application for the ConnectivityManager and gives its shadow an active ShadowNetworkInfo with type TYPE_WIFI, state CONNECTED and available true. Then it builds SettingActivity, taps layout_updata and waits 1500 ms for the download. A second tap shows the dialog with the release notes, and its ok button starts the install intent. The test name says the download happens on Wi-Fi, so the network type is probably the very thing the row decides on. No test sets any other type, so that decision is checked on one side only.

The other gaps are of the same shape. anApkSavedUnderItsUrlsLastPartIsFound creates an empty update-2.1.0.apk in the download directory and asserts that apkExists returns true for the URL ending in files/app/update-2.1.0.apk. It never asserts false. A lookup that always said yes would pass, and so would one that matched any apk in the folder. everyRowDoesItsJob sees 0.0M only after clearing. It never checks that a cache nobody has written to starts at 0.0M rather than some leftover figure.

I want the network set up in one place so a second test can ask for mobile data without copying the three-line shadow call. A small connect(int type) method does the same thing the Wi-Fi test does now, with the type passed in. The Wi-Fi test then calls connect(ConnectivityManager.TYPE_WIFI) and behaves exactly as before. It is the same ConnectivityManager, the same detailed state, subtype 0, available true and state CONNECTED. Keeping the argument a ConnectivityManager type constant, rather than a boolean for Wi-Fi, matches what ShadowNetworkInfo.newInstance takes and leaves room for other types later.

The apk tests all need the same directory string, app.getPackageName() plus "/download/files", and the same URL built from host.server.baseUrl(). I put both behind two small methods, updateDir() and updateUrl(). A third method, apkFile(name), gives the File under DownloadManager's getDownloadDir for that directory. The existing apk test already builds that File inline, and the new cases need it with two different names. Routing every case through these helpers means the directory and URL cannot drift between the positive and negative cases, which would make a false answer meaningless.

The first new lookup case calls apkExists before anything is saved and expects false. The second saves update-2.0.0.apk beside where the update would go and asks about update-2.1.0.apk. The comment on the existing test says the file is found by the last part of its URL alone. So a file whose name differs only in the version must not be taken for the update. Example under the new test: updateUrl() ends in update-2.1.0.apk, the only file present is update-2.0.0.apk, and the expected result is false. Under the existing test, the file present is update-2.1.0.apk and the result stays true.

I also considered a single parameterised test over several names. The file has no such runner, though, and each case has a different setup. Two small named tests read better in a failure report than one table.

For the mobile case I connect TYPE_MOBILE, build SettingActivity, tap layout_updata and wait the same 1500 ms the Wi-Fi test uses for its download to finish. Then I assert that apkFile("update-2.1.0.apk") does not exist. Using the same wait matters. With a shorter wait, a download that does start on mobile data might simply not have finished yet, and the test would pass by accident.

I deliberately assert nothing about what the row shows on mobile data. It probably asks the user or shows a notice, but I do not know which dialog or toast that is. An assertion about it would pin behaviour I have not read. The file's absence is the property the Wi-Fi-only name promises, and it holds whatever the row shows instead. If the row does download on mobile data today, this test fails, and that is the disagreement it is meant to surface.

I also want the Wi-Fi test to tie the download to the lookup. After the install intent is checked, I assert that apkExists(updateUrl(), null, updateDir()) is true. The second tap already depends on finding the file, so this mostly spells out that dependency. It also checks that the file the download wrote and the file the lookup looks for are the same one. This adds a check and loosens none.

The empty-cache case builds SettingActivity without writing anything, settles 300 ms as everyRowDoesItsJob does, and expects "0.0M" in file_size. Example: with no file the cache holds 0 bytes, which the row's one-decimal megabyte format gives as 0.0M. With the 1,048,576-byte page.bin of the existing test it gives 1.0M, and that test stays as it is. Setup probably writes nothing large into the cache directory. The existing comment already relies on nothing else being there, and a few kilobytes would still round to 0.0M.

Some edge cases depend on Robolectric's fresh filesystem per test. The mobile and no-apk tests both rely on no update-2.1.0.apk being left by the Wi-Fi test or by anApkSavedUnderItsUrlsLastPartIsFound. Robolectric gives each test its own temporary directories, so order does not matter. The apk tests also rely on getDownloadDir creating the directory, since createNewFile in the existing test already succeeds without a mkdirs call. The no-apk test calls apkExists on a directory that may be empty or just created. A lookup that threw there would itself be a bug worth seeing.

resetServer still runs after every test and still only matters for the about test. None of the new cases touch AppConfig's server, and none start activities whose intents would be left in the shadow application's queue for another test.

The file's header comment describes which helpers act on what. tap and text still act on the screen field, so that sentence stays true. The new network and apk helpers act on nothing the test assigns, so I add a sentence saying connect sets the active network before the row is tapped and that the apk helpers name the update's file and directory. The anApk test's own comment still describes what it does and stays.

No production code changes, and no existing assertion is dropped or weakened. The Wi-Fi test keeps every check it had and gains the lookup check. anApkSavedUnderItsUrlsLastPartIsFound keeps its file, its URL and its assertTrue, now reached through the helpers.

@@ -2,7 +2,9 @@
  * Checks SettingActivity's rows, AboutActivity and the update download through DownloadManager,
  * with Host's server serving the update. tap and text act on the screen field, which each test
  * assigns before using them. resetServer puts AppConfig's server back with null after every test,
- * since aboutSevenTapsShowServerMenu switches it to TEST.
+ * since aboutSevenTapsShowServerMenu switches it to TEST. connect sets the active network before the
+ * update row is tapped, and updateDir, updateUrl and apkFile name the update's download directory,
+ * its URL on the server and the files saved there.
  */
 package com.app.mine.setting;
 
@@ -72,6 +74,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The directory the update is downloaded to, as DownloadManager is given it. */
+    private String updateDir() {
+        return app.getPackageName() + "/download/files";
+    }
+
+    /** The update's URL on Host's server; its last part is the name the apk is saved under. */
+    private String updateUrl() {
+        return host.server.baseUrl() + "files/app/update-2.1.0.apk";
+    }
+
+    /** A file of the given name in the update's download directory. */
+    private File apkFile(String name) {
+        return new File(DownloadManager.Companion.getInstance().getDownloadDir(app, updateDir()), name);
+    }
+
     @Test
     public void everyRowDoesItsJob() throws Exception {
         File cached = new File(FileUtils.getCacheDirectory(app), "page.bin");
@@ -99,10 +123,17 @@
     }
 
     @Test
+    public void anEmptyCacheShowsZero() throws Exception {
+        // With nothing written to the cache directory the row starts at 0.0M, the same text it
+        // shows after clearing.
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Host.settle(300);
+        assertEquals("0.0M", text(R.id.file_size));
+    }
+
+    @Test
     public void updateRowDownloadsOnWifiThenOffersInstall() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The first tap and the long wait let the update download finish; the second tap then
         // finds the file and shows the dialog with the server's release notes.
@@ -118,17 +149,39 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().getPath().endsWith("/download/files/update-2.1.0.apk"));
         assertTrue(new File(install.getData().getPath()).exists());
+        // The downloaded file is the one the lookup finds for the update's URL.
+        assertTrue(DownloadManager.Companion.getInstance().apkExists(updateUrl(), null, updateDir()));
+    }
+
+    @Test
+    public void updateRowOnMobileDataDownloadsNothing() throws Exception {
+        // Only Wi-Fi lets the row fetch the update by itself; on mobile data a tap and the same
+        // long wait must leave no apk in the download directory.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(R.id.layout_updata);
+        Host.settle(1500);
+        assertFalse(apkFile("update-2.1.0.apk").exists());
     }
 
     @Test
     public void anApkSavedUnderItsUrlsLastPartIsFound() throws Exception {
         // The apk is created empty in the download directory under the last part of its URL;
         // apkExists is expected to find it by that name alone, with null as its second argument.
-        String dir = app.getPackageName() + "/download/files";
-        DownloadManager manager = DownloadManager.Companion.getInstance();
-        File apk = new File(manager.getDownloadDir(app, dir), "update-2.1.0.apk");
-        apk.createNewFile();
-        assertTrue(manager.apkExists(host.server.baseUrl() + "files/app/update-2.1.0.apk", null, dir));
+        apkFile("update-2.1.0.apk").createNewFile();
+        assertTrue(DownloadManager.Companion.getInstance().apkExists(updateUrl(), null, updateDir()));
+    }
+
+    @Test
+    public void noApkIsFoundBeforeTheUpdateIsSaved() throws Exception {
+        assertFalse(DownloadManager.Companion.getInstance().apkExists(updateUrl(), null, updateDir()));
+    }
+
+    @Test
+    public void anApkOfAnotherVersionIsNotTakenForTheUpdate() throws Exception {
+        // Only the URL's last part counts, so an older apk beside it must not be found in its place.
+        apkFile("update-2.0.0.apk").createNewFile();
+        assertFalse(DownloadManager.Companion.getInstance().apkExists(updateUrl(), null, updateDir()));
     }
 
     @Test
